On the pack screen, a shipment opens only when its ship number is entered in full, including the leading type letter. Someone who reads "1234" off a pick sheet and types that is told the shipment cannot be found, even when S1234 is in the loaded list. Typing the number without the letter should open the shipment when exactly one in the loaded list fits. If several fit, or none does, the usual not-found message should appear, with no server lookup that mistakes the first digit for a type. Full numbers must behave as they do today.

The local step in loadOrder compares the whole entered text with each whole ship number, ignoring case. That is right for scans, which probably carry the full number, but it is strict for someone at a keyboard. The type letter is the part people are most likely to leave out, and nothing in this step forgives that.

What follows a local miss makes it worse. If the list size differs from KEY_PACK_ORDER_COUNT, the field is cleared and the error is shown. If they are equal, the list may be truncated and the code queries the server, taking the first character as the type and the rest as the number. For text with no letter that split is meaningless: the first digit goes to OrderTypeConst.getConstShort and the number loses a digit. I have not checked what that lookup returns for a digit, but no answer it gives can make the query the one the user meant.

Take a loaded list of S1234 and S1300, and the entry "1234". Today searchList returns null because "S1234" is not "1234". With a stored count of 100 the user gets the error; with a stored count of 2 the query goes out with "1" as the type and "234" as the number. With the new behaviour the exact search still misses, the second search drops the leading letter from S1234, finds it equal to the entry, and LOAD_ORDER is signalled. The stored count plays no part, because the match is made before it is read.

I keep the exact search first and leave searchList itself alone. Loosening searchList would be shorter, but it is public and is also used to confirm the server's answer, where an exact match is what is wanted. A separate fallback, entered only when the text starts with a digit, keeps full numbers on their present path: "S9999" that is missing locally still gives the error or the server query exactly as before. A ship number that really does begin with a digit is still found by the exact search first.

The fallback must not guess. If the list holds both S1234 and T1234, "1234" fits two different shipments, and opening the wrong one for packing costs more than typing one letter. So it returns null as soon as it meets a second, different number, and the user sees the not-found message. Two rows with the same ship number are not a conflict; the first is kept. Stored numbers that start with a digit are skipped, since otherwise "1234" would match 51234 by dropping a real digit.

For text without a letter, a local miss now ends in the error even when the list is full. I considered sending the whole number to the server with no type, but that depends on how the repository treats such a query, which would need checking first. The limit this leaves is that a truncated list can hold one fitting shipment while another with a different letter was never loaded. I accept that, because the match is defined over the loaded list, and the full number remains available when precision matters.

Nothing changes for the host. When PackActivity has no ship number of its own it reads one from getSelectedShipment().getShipNumber(), and because the fallback stores the list entry rather than the entered text, it receives "S1234" and not "1234". The field is cleared on success as it is for any local match. The digit check also tolerates empty text, so it adds no new way to fail if the field's validation ever lets that through.

Tests should pin down a few cases: "1234" opens S1234 when it is the only fit; "1234" with S1234 and T1234 loaded selects nothing and shows the error; "1234" does not select 51234; and "1234" with no fit and a list as long as the stored count never calls loadShipList for the lookup. One more should confirm that "s1234" still matches S1234 exactly, and that a missing "S9999" with a full list still reaches the server as "S" and "9999".

@@ -5,6 +5,8 @@
  * the typed number in three steps: against the tapped row, then against the local list, and, when
  * the list size equals the stored KEY_PACK_ORDER_COUNT setting, against a server query. On a match
  * it signals LOAD_ORDER to the host, which must be a PackActivity for loadOrder's cast to succeed.
+ * A number typed without its leading type letter is matched against the local list only, and only
+ * when a single shipment there fits it.
  */
 package com.dortevia.mobile;
 
@@ -220,16 +222,22 @@
         if (shipSearchList == null) {
             shipSearchList = shipAdapter.getSortedShipSearchList();
         }
+        boolean bareNumber = isBareNumber(txtShipNumber.getString());
         selectedShipment = searchList(txtShipNumber.getString(), shipSearchList);
+        // An exact match always wins; only then may the type letter be missing from the text.
+        if (selectedShipment == null && bareNumber) {
+            selectedShipment = searchListByBareNumber(txtShipNumber.getString(), shipSearchList);
+        }
         if (selectedShipment != null) {
             binding.txtNumber.clear(false);
             activity.onFlowChanged(FlowListener.Action.LOAD_ORDER);
-        } else if (FishbowlSettings.getInt(getContext(), FishbowlPref.KEY_PACK_ORDER_COUNT) != shipSearchList.size()) {
+        } else if (bareNumber || FishbowlSettings.getInt(getContext(), FishbowlPref.KEY_PACK_ORDER_COUNT) != shipSearchList.size()) {
             binding.txtNumber.clear(false);
             String message = getString(R.string.error_unable_to_find, getString(R.string.object_ship));
             UtilKt.INSTANCE.displayErrorWithFeedback(binding.snackbarContainer, message, sfx);
         } else {
-            // The local list may be truncated, so ask the server for the order by type prefix and number
+            // The local list may be truncated, so ask the server for the order by type prefix and number.
+            // A bare number never gets here, since its first digit would be taken for the type.
             shipRepository.loadShipList(null, Ship.Status.ENTERED,
                     OrderTypeConst.getConstShort(txtShipNumber.getString().substring(0, 1)).getId(),
                     txtShipNumber.getString().substring(1),
@@ -309,6 +317,37 @@
         selectedShipment = null;
     }
 
+    /**
+     * True when the text starts with a digit, so it carries no leading type letter.
+     */
+    private boolean isBareNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * Finds the shipment whose number, without its leading type letter, equals bareNumber. Gives
+     * null when nothing fits or when shipments with different numbers fit, as S1234 and T1234 do
+     * for "1234".
+     */
+    private ShipmentSearch searchListByBareNumber(String bareNumber, List<ShipmentSearch> shipSearchList) {
+        if (Util.isEmpty(shipSearchList)) return null;
+        ShipmentSearch match = null;
+        for (ShipmentSearch shipSearch : shipSearchList) {
+            String shipNumber = shipSearch.getShipNumber();
+            // A number that starts with a digit has no type letter to leave out.
+            if (shipNumber.isEmpty() || isBareNumber(shipNumber)
+                    || !shipNumber.substring(1).equalsIgnoreCase(bareNumber)) {
+                continue;
+            }
+            if (match == null) {
+                match = shipSearch;
+            } else if (!match.getShipNumber().equalsIgnoreCase(shipNumber)) {
+                return null;
+            }
+        }
+        return match;
+    }
+
     public ShipmentSearch searchList(String shipNum, List<ShipmentSearch> shipSearchList) {
         // An empty list gives null. Otherwise the first case-insensitive match in list order wins,
         // so a later duplicate is never returned.
